When one of the providers given to MultiFactory yields a value of the wrong type, get() fails with a bare ClassCastException from the runtime. That message says nothing about which factory type was running, or whether the first or the second provider was miswired. This factory is shared by six unrelated branches and is wired up in component code, so a wiring mistake is hard to trace. The failure should still be a ClassCastException, but its message should name the factory type, the offending provider, the class it produced and the class that was required. Null values should keep passing through as they do today.

Every branch of get() follows the same pattern. It calls sourceA.get() and sourceB.get() and casts each result straight to the type the branch needs: ImpressionTracker and Executor for type 0, VersionInfo and String for type 1, ImpressionEmitter and AdSession for type 2, SignalCollector and Executor for type 3, Context and ApplicationInfo for type 4, and Context and SignalExecutor for everything else. The javadoc on get() states the contract plainly: a provider whose value has the wrong type fails with ClassCastException at the cast.

That contract is fine, but the failure tells the caller very little. The message comes from the runtime. At best it names the actual and the target class. It never says which of the six branches was taken, and it never says whether sourceA or sourceB was at fault. In the two cases where both sources could plausibly yield overlapping things, that matters a lot. Type 4 and the default branch both take a Context from sourceA. Types 0 and 3 both take an Executor from sourceB. A stack trace pointing into a switch of six near-identical cases does not help much either.

The factory is built from component code. AdComponent, for one, wires trackerPlaybackFactory through createTaskFactory. A provider handed to the wrong slot, or a factory built with the wrong type integer, shows up only at the first get() call. The type integer is the piece of information most worth surfacing, because a wrong integer is exactly the mistake the current message hides.

I want the exception class to stay ClassCastException. The javadoc promises it, and any caller that catches it must keep working. Only the message should get richer. So I route every provider lookup through one small private helper. It takes the provider, the expected Class and a role label, either "sourceA" or "sourceB". It calls provider.get() and checks the value with expected.isInstance. On a mismatch it throws a ClassCastException whose message names "MultiFactory type", the type field, the role, the actual class name and the required class name. Otherwise it returns expected.cast(value).

The alternative the code itself suggests is to catch ClassCastException around each case, or around the whole switch, and rethrow with context. I rule that out for three reasons. A catch around a whole case would also swallow casts from inside constructors like ExecutorListener or DeviceSignals and misattribute them. It could not tell sourceA from sourceB without splitting every case anyway. It would also discard the runtime's own detail only to guess it back. Checking before casting pins the blame on exactly one provider and costs one isInstance call.

Null needs care. The tests build factories with providers that yield null: p(null) for the VersionInfo, the emitter and the signal collector. A plain cast lets null through, and a plain isInstance check would reject it. The helper therefore tests value != null before isInstance, and expected.cast(null) returns null. Every branch then sees exactly the null it sees today. The NPE that type 4 would hit on a null ApplicationInfo stays as it is; that is a separate concern from type mismatches.

Ordering stays intact. Each branch resolves sourceA first and sourceB second, as before. Today a bad sourceA value throws before sourceB.get() is ever called, and with the helper it still does, because the check runs right after the lookup. Providers with side effects are therefore called in the same sequence and the same number of times. A fresh result per call, a fresh request id and a fresh JSONObject per call for type 1, and the swallowed NameNotFoundException returning null for type 4 all stay untouched, since those lines around the lookups remain as they are.

Here is an example. Suppose a factory is built as new MultiFactory(p("x"), p(session), 2). Today get() fails casting the String to ImpressionEmitter, with whatever message the runtime provides. With the helper it fails with a ClassCastException reading "MultiFactory type 2: sourceA yielded java.lang.String but app.ads.ImpressionEmitter is required". The package shown is probably app.ads, since the class is used here without an import. Now take new MultiFactory(p(ctx), p(x), 5) with x a SignalExecutor. Today and afterwards alike it returns a DeviceSignals whose executor is x. Only wrong-typed values see any difference.

The String in type 1 goes through the same helper with String.class. Primitive classes never appear, so isInstance behaves as expected for every branch. The generic ExecutorListener constructions keep their inferred element types, because the helper returns T and the locals keep their declared types.

The javadoc on get() has to change, because it currently says the failure happens "at the cast". It should say that the failure is still a ClassCastException, describe what the message names, and note that null values are passed on unchanged. The helper gets its own short comment, so nobody later "simplifies" the null check away and breaks the null-yielding providers.

A test should check four things. First, a mismatched sourceA and a mismatched sourceB each produce a ClassCastException whose message contains the type number and the right role label. Second, for a mismatched sourceA, sourceB.get() is never invoked. Third, null still flows through for types 0 through 3. Fourth, the existing cases, including the assertNotSame check on repeated get() calls and the null PackageInfo result, keep their results.

@@ -48,20 +48,22 @@
     }
 
     /**
-     * Every call resolves both providers again and builds a new result; a provider whose value has
-     * the wrong type fails with ClassCastException at the cast.
+     * Every call resolves both providers again and builds a new result. A provider whose value has
+     * the wrong type fails with ClassCastException; its message names this factory's type, which
+     * provider (sourceA or sourceB) yielded the value, the value's class and the class the branch
+     * requires. Null values are passed on unchanged.
      */
     @Override
     public final Object get() {
         switch (type) {
             case 0: {
-                ImpressionTracker tracker = (ImpressionTracker) sourceA.get();
-                Executor executor = (Executor) sourceB.get();
+                ImpressionTracker tracker = resolve(sourceA, ImpressionTracker.class, "sourceA");
+                Executor executor = resolve(sourceB, Executor.class, "sourceB");
                 return new ExecutorListener<>(tracker, executor);
             }
             case 1: {
-                VersionInfo versionInfo = (VersionInfo) sourceA.get();
-                String appId = (String) sourceB.get();
+                VersionInfo versionInfo = resolve(sourceA, VersionInfo.class, "sourceA");
+                String appId = resolve(sourceB, String.class, "sourceB");
                 // Each call gets its own request id and an empty JSONObject.
                 String requestId = AdUtils.newRequestId();
 
@@ -69,18 +71,18 @@
                 return new AdRequestInfo(requestId, versionInfo, appId, jsonObject, true);
             }
             case 2: {
-                ImpressionEmitter emitter = (ImpressionEmitter) sourceA.get();
-                AdSession session = (AdSession) sourceB.get();
+                ImpressionEmitter emitter = resolve(sourceA, ImpressionEmitter.class, "sourceA");
+                AdSession session = resolve(sourceB, AdSession.class, "sourceB");
                 return new ImpressionSessionMonitor(emitter, session);
             }
             case 3: {
-                SignalCollector collector = (SignalCollector) sourceA.get();
-                Executor executor = (Executor) sourceB.get();
+                SignalCollector collector = resolve(sourceA, SignalCollector.class, "sourceA");
+                Executor executor = resolve(sourceB, Executor.class, "sourceB");
                 return new ExecutorListener<>(collector, executor);
             }
             case 4: {
-                Context context = (Context) sourceA.get();
-                ApplicationInfo applicationInfo = (ApplicationInfo) sourceB.get();
+                Context context = resolve(sourceA, Context.class, "sourceA");
+                ApplicationInfo applicationInfo = resolve(sourceB, ApplicationInfo.class, "sourceB");
                 // Stays null, and is returned as null, when the package name is not found.
                 PackageInfo packageInfo = null;
                 try {
@@ -92,10 +94,24 @@
             }
             // Reached for type 5 or any other value outside 0 to 4.
             default: {
-                Context context = (Context) sourceA.get();
-                SignalExecutor signalExecutor = (SignalExecutor) sourceB.get();
+                Context context = resolve(sourceA, Context.class, "sourceA");
+                SignalExecutor signalExecutor = resolve(sourceB, SignalExecutor.class, "sourceB");
                 return new DeviceSignals(context, signalExecutor);
             }
         }
     }
+
+    /**
+     * Resolves the provider and checks its value against the class this factory's branch requires,
+     * so a miswired provider fails with a message naming the factory type, the provider and both
+     * classes. Null is not checked and is returned as is, since some providers legitimately yield it.
+     */
+    private <T> T resolve(Provider provider, Class<T> expected, String role) {
+        Object value = provider.get();
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("MultiFactory type " + type + ": " + role + " yielded "
+                    + value.getClass().getName() + " but " + expected.getName() + " is required");
+        }
+        return expected.cast(value);
+    }
 }
